When the API reports no internet connection, the event list fails, even though the repository is built with a mock events source that is never used. Offline, the app should show the mock events instead. Those events should also be usable when opening an event's detail.

Today getEvents only asks getEventsApiDataSource. Its onNoInternetAvailable callback is relayed straight to the caller, so an offline start leaves the static events list as it was. If nothing has loaded yet, that list is empty. The constructor takes a getEventsMockDataSource and stores it, but no method calls it. That second source is the obvious thing to use when the network is missing.

I want the fallback only on onNoInternetAvailable, not on onError. A server or parsing error is a real failure the caller should hear about. Hiding it behind mock data would mask bugs. Going offline is the case where placeholder content is better than an empty screen.

The mock result goes into the static events list, the same way an API result does. This matters because the event detail presenter calls getEventById, which searches only that list. Without caching, the list would show offline but every detail would fail with "Event not found". Take a hypothetical offline start where the mock source returns events with ids 1, 2 and 3. Under the present lines the caller gets onNoInternetAvailable, and getEventById(2) then reports onError with "Event not found: 2". Under the new lines the caller gets onSuccess with those three events, and getEventById(2) finds the event.

If the mock source itself fails or also reports no internet, the caller should see what it sees today: onNoInternetAvailable. The mock's own error is an internal detail, and the caller's real state is still offline. On that path the cache stays untouched. The onSuccess and onError paths of the API source stay exactly as they are, and so does subscribeToEvent. The header comment describes loading from the API source alone, so it needs to mention the fallback. A test should pin down three things with a no-internet API stub and a mock stub. A successful mock result reaches onSuccess and fills the cache for getEventById. A failing mock gives onNoInternetAvailable. An API onError never touches the mock source.

@@ -1,6 +1,7 @@
 /*
- * Loads events from an API source and keeps the last successful result in a static list shared by
- * every instance. getEventById searches that list without any network call, so lookups succeed
+ * Loads events from an API source, falling back to the mock source when the API reports no
+ * internet, and keeps the last successful result in a static list shared by every instance.
+ * getEventById searches that list without any network call, so lookups succeed
  * only after getEvents has succeeded at least once in the process. Subscribing goes straight to
  * its own source, and each callback is relayed unchanged.
  */
@@ -52,7 +53,24 @@
 
             @Override
             public void onNoInternetAvailable() {
-                listener.onNoInternetAvailable();
+                // Offline: serve the mock events instead, and cache them so getEventById works too.
+                getEventsMockDataSource.getEvents(new GetEvents.Listener() {
+                    @Override
+                    public void onSuccess(List<Event> mockEvents) {
+                        events = mockEvents;
+                        listener.onSuccess(events);
+                    }
+
+                    @Override
+                    public void onError(Exception error) {
+                        listener.onNoInternetAvailable();
+                    }
+
+                    @Override
+                    public void onNoInternetAvailable() {
+                        listener.onNoInternetAvailable();
+                    }
+                });
             }
 
         });
